The strip margin for the habit button is computed with the same formula in the layout and again in both slide animations, and the layout repeats its placement logic for each edge. The layout slots and the slide distances have to agree, so they should all derive from one definition and read simply.

Today the centering margin, (marginRight - buttonSize) / 2, is written out separately in each branch of onLayout and again at the top of animateItemsLeft and animateKeyRight. The two onLayout branches also repeat the same layout call, differing only in the left coordinate. The slide animations are only right if their offsets match the slots onLayout produces, so having four copies of one formula is fragile: a change to how the button sits in its strip would have to be made in every place, and missing one would make the button slide to the wrong spot.

I want a single private helper that returns the slot margin, used by onLayout and both slide methods. onLayout can then compute the left edge once, choosing it with alignLeft, and make one layout call. I am deliberately not merging the two slide methods into one parameterised method here. Their offsets are already mirror images of each other, but the real duplication is the slot geometry they share with onLayout, and pulling that out keeps the animateSwitch dispatch as it is.

Behaviour has to stay the same, integer division included. With marginRight 120 and buttonSize 80 the helper returns 20, just as the inline expression does. On the left, onLayout still places the button at 20 to 100. On the right, with a width of 1080, the left edge is 1080 - 20 - 80 = 980, so the button spans 980 to 1060 as before. The slide offset in animateItemsLeft is still 20 * 2 + 80 - 1080 = -960, and animateKeyRight gives +960. The existing comments with these numbers stay true, and I merge the two layout comments into one that matches the single code path.

alignLeft is still read only during layout. Other classes set it and read it, and nothing about that changes. A test should lay the bar out with alignLeft false and then true and check that the button's left edge is 980 and then 20 for the example sizes. It should also check that the slide offsets keep their sign and size.

@@ -65,18 +65,20 @@
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (alignLeft) {
-			// Centers the button in the strip. For example, with marginRight 120 and buttonSize 80
-			// the margin is 20, so the button spans 20 to 100.
-			int margin = (marginRight - buttonSize) / 2;
-			habitButton.layout(margin, 0, margin + buttonSize, buttonSize);
-		}else {
-			int margin = (marginRight - buttonSize) / 2;
-			// With a 1080 px width the same numbers give r = 980, so the button spans 980 to 1060
-			// and leaves 20 px to the edge.
-			int r = right - left - margin - buttonSize;
-			habitButton.layout(r, 0, r + buttonSize, buttonSize);
-		}
+		// Centers the button in the strip on the chosen edge. With the numbers from slotMargin the
+		// button spans 20 to 100 on the left, or, with a 1080 px width, 980 to 1060 on the right,
+		// leaving 20 px to the edge.
+		int margin = slotMargin();
+		int l = alignLeft ? margin : right - left - margin - buttonSize;
+		habitButton.layout(l, 0, l + buttonSize, buttonSize);
+	}
+
+	/**
+	 * Gap between the button and either side of its marginRight-wide strip. For example, with
+	 * marginRight 120 and buttonSize 80 it is 20.
+	 */
+	private int slotMargin() {
+		return (marginRight - buttonSize) / 2;
 	}
 
 	@Override
@@ -142,7 +144,7 @@
 	}
 
 	private void animateItemsLeft() {
-		int margin = (marginRight - buttonSize) / 2;
+		int margin = slotMargin();
 		// The offset is relative to the laid-out slot. With width 1080, margin 20 and an 80 px
 		// button it is -960, which moves the button from 980 to 20. setFillAfter holds it there.
 		Animation trans = new TranslateAnimation(0, margin * 2 + habitButton.getWidth() - getWidth(), 0, 0);
@@ -153,7 +155,7 @@
 	}
 
 	private void animateKeyRight() {
-		int margin = (marginRight - buttonSize) / 2;
+		int margin = slotMargin();
 		// The mirror of animateItemsLeft: +960 in the same example, from the left slot at 20 to
 		// 980.
 		Animation trans = new TranslateAnimation(0, getWidth() - (margin * 2 + habitButton.getWidth()), 0, 0);
